Checking the payment result after the user comes back to the cashier screen goes wrong when a check from an earlier visit is still running. Two sets of checks then run side by side, use up each other's attempts and hide the waiting dialog too soon. A late answer can also open the result screen after the user has left the cashier or tapped pay again, and tapping pay can leave the dialog with nothing to close it. Each return should get its own full set of attempts, and outdated answers should have no effect.

The result check is a chain. `onResume` sends message 1, the poll handler runs `queryPayResult`, and a status equal to `WAITING_PAY_STATUS` queues the next message 3000 ms later. Nothing ties a link of that chain to the visit that started it. `onResume` resets `queryRetries` and sends a fresh message, but it leaves alone a delayed message that is still queued and a request that is still on the network. That is the root of the trouble.

Take a payment that stays pending, with answers that arrive at once. The user returns at second 0, and that query moves `queryRetries` from 0 to 1 and queues another for second 3. The user leaves and returns at second 2. The counter goes back to 0 and a query runs, moving it to 1 and queueing second 5. The old message fires at second 3 and moves it to 2, queueing second 6. Second 5 moves it to 3 and queues second 8. Second 6 sees 3 and hides the dialog.

So the second visit hides its dialog after four seconds and sends its last query at second 8. One undisturbed chain would ask at seconds 2, 5, 8 and 11. A payment that settles at second 10 is missed on that visit, though the limit of four queries is meant to cover it. The counter is not wrong in itself; two chains are spending it.

The second weakness is the settled branch. It posts a runnable that starts the result screen and calls `finish()` with no check that the screen is still wanted. If the user leaves while a request is in flight, `onDestroy` clears the queue and quits the looper, but the running request completes anyway. A settled status then opens the result screen over whatever the user went to. With two chains, two settled answers can each start it.

A waiting status after destruction fares no better. `onDestroy` sets `pollHandler` to null, so the delayed send throws a null pointer exception, which the surrounding catch logs as if the reply were bad. It is harmless by luck, and it hides the fact that the query had no business continuing.

The submit button has the same gap. It calls `removeMessages(1)` to stop the running poll, but that only reaches queued messages, so an in-flight request can queue another or close the screen during the new attempt. If a queued message is removed while the dialog is up, the link that would have hidden the dialog is gone too. I therefore want the tap to end the checking fully and hide the dialog itself.

Calling `removeMessages(1)` in `onResume` is the obvious small fix, and it would cure the timeline above. It does not cure a request already running, which queues its follow-up after the removal. A boolean for "polling active" fails as well: a new visit sets it back to true, and the old request then looks valid. What is needed is an identity for each set of checks, so I use a round number, `pollRound`, that every query carries with it.

The message has room for this in `arg1`, so the handler can pass the number on without a new object. I carry it in the message instead of reading the field when the query starts, because a message may already have been taken off the queue when the UI thread begins the next round. Read late, the old query would adopt the new number.

The other decision is where answers take effect. If the poll thread compared the round and then touched the counter or the dialog, the UI thread could change the round between the two steps. I let the poll thread only fetch and parse, then hand the status to the UI thread in every case. The round changes on that thread in `onResume`, the click and `onDestroy`, so the comparison in `onPollAnswer` and the action after it cannot be split. Retries are counted and queued there too, which means `queryRetries` needs no lock.

With this in place the same timeline gives queries at seconds 2, 5, 8 and 11 for the second visit. The message due at second 3 is removed when the round ends. Had the first request still been running at second 2, its answer would carry the old number and be ignored, leaving the counter, the dialog and the queue alone. The fourth waiting answer sees `queryRetries` at 3 and hides the dialog, exactly as a single chain does today.

Leaving needs one more check. Between `finish()` and `onDestroy` the round is still current, so a settled answer could slip through in that window. `onPollAnswer` therefore also returns when `isFinishing()` is true. The dialog is not forgotten on that path, since `onDestroy` hides it. Once destruction has run, the round has moved on, so the null `pollHandler` is never reached from an old answer.

Ignoring a settled answer after a new tap on pay deserves thought, because the status may be real. The branch treats anything other than waiting as settled, which probably includes a failed earlier attempt, and that should not close the screen while the user tries again. The payment code is the same and `waitingForPay` is not cleared by the tap, so the next return asks the server again. Nothing is lost beyond that one answer.

Several things stay put. The request fields and signature are untouched, the retry limit and the 3000 ms gap keep their values, and a null response, a false `isSuccess` or a parse failure still ends checking without a retry, with the same log texts. `queryPayResult(String)` is public, so I keep it and let it run under the current round. `waitingForPay` keeps its meaning, which matters because a test of this screen waits for it to become true after a submit.

A test should pin the overlap first: answer waiting, resume twice within three seconds, and expect exactly four queries after the second resume, with the dialog hidden only after the last. A second case holds a reply, destroys the screen, releases a settled status and expects no result screen. A third holds a reply, taps pay, then releases it, and expects the dialog closed, no further query and the screen still open. A plain settled answer must still open the result screen once.

@@ -105,7 +105,9 @@
             switch (msg.what) {
                 case 1:  // 通过查询支付结果接口来验证交易结果
                     // 发送查询支付结果请求
-                    queryPayResult(paymentCode);
+                    // arg1 carries the round that queued this poll, so that its answer can be
+                    // ignored once that round is over.
+                    queryPayResult(paymentCode, msg.arg1);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -160,9 +162,10 @@
                 VdsAgent.onClick(this, v);
                 // 停止正在进行的支付结果轮询
                 if (waitingForPay) {
-                    // Drops any queued or delayed poll from an earlier attempt before a new token
-                    // request starts.
-                    pollHandler.removeMessages(1);
+                    // Ends the round of an earlier attempt before a new token request starts. No
+                    // poll of that round is left to hide the dialog, so it is hidden here.
+                    endPollRound();
+                    hideLoadingDialog();
                 }
 
                 String uri;
@@ -307,8 +310,10 @@
             payHandler = null;
         }
         queryRetries = 0;
+        // A query that is still on the network belongs to an ended round from here on, so its
+        // answer can no longer open the result screen.
+        endPollRound();
         if (pollHandler != null) {
-            pollHandler.removeMessages(1);
             // Quitting the looper ends the HandlerThread started in onCreate. A pending delayed
             // poll holds this inner handler and, through it, the activity.
             pollHandler.getLooper().quit();
@@ -324,17 +329,49 @@
         // onDestroy, so every later resume starts a new round.
         if (waitingForPay) {
             showLoadingDialog();
+            // The round of an earlier visit may still be running. It has to end first, or both
+            // would count against the same queryRetries.
+            endPollRound();
             queryRetries = 0;
-            pollHandler.sendEmptyMessage(1);
+            sendPoll(0);
         }
     }
 
     public int queryRetries = 0;
 
+    // 当前轮询轮次，只在UI线程中递增；旧轮次的查询结果一律忽略
+    private volatile int pollRound = 0;
+
+    /**
+     * 结束当前轮次：丢弃排队中的查询，并使正在进行的查询结果作废
+     */
+    private void endPollRound() {
+        pollRound++;
+        if (pollHandler != null) {
+            pollHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 为当前轮次安排一次查询
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void sendPoll(long delayMillis) {
+        pollHandler.sendMessageDelayed(pollHandler.obtainMessage(1, pollRound, 0), delayMillis);
+    }
+
     /**
      * 查询支付结果
      */
-    public final void queryPayResult(final String paymentCode) {
+    public final void queryPayResult(String paymentCode) {
+        queryPayResult(paymentCode, pollRound);
+    }
+
+    /**
+     * 查询支付结果，结果只对指定的轮次有效
+     */
+    private void queryPayResult(final String paymentCode, final int round) {
         Map<String, Object> params = new HashMap<>();
         params.put("paymentCode", paymentCode);
         params.put("appKey", PayBaseConfig.getInstance().getAppKey());
@@ -351,8 +388,9 @@
             uri = PayBaseConfig.getHost(0) + TEST_API_URLS.get("query_status");
         }
 
-        // The request is made synchronously on the poll thread. A null response ends polling and
-        // hides the dialog.
+        // The request is made synchronously on the poll thread. payResult stays null when the
+        // server gives no usable answer, which ends polling and hides the dialog.
+        Integer payResult = null;
         Response response = OKHttp3Util.getInstance().postUrlEncodeExcute(uri, params);
         if (response != null) {
             JSONObject jsonObject;
@@ -364,46 +402,60 @@
                 if (jsonObject.getBoolean("isSuccess")) {
                     String data = jsonObject.getString("data");
                     jsonObject = new JSONObject(data);
-                    final int payResult = jsonObject.getInt("payResult");
-                    if (payResult == PayBaseUtil.WAITING_PAY_STATUS) {
-                        // Trace of a payment that stays pending: the first query sees retries 0
-                        // and moves it to 1, the second moves 1 to 2, the third moves 2 to 3, and
-                        // the fourth sees 3 and hides the dialog. That makes four queries, 3000 ms
-                        // apart.
-                        if (queryRetries <= 2) {
-                            queryRetries++;
-                            pollHandler.sendEmptyMessageDelayed(1, 3000);
-                        } else {
-                            hideLoadingDialog();
-                        }
-                    } else {
-                        // Any status other than waiting counts as settled. The dialog is hidden,
-                        // and on the UI thread the result screen opens with this status and this
-                        // screen finishes.
-                        hideLoadingDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //显示支付结果
-                                Intent payResultIntent = PayResultActivity.createIntent(getApplicationContext(), payResult, paymentCode);
-                                startActivity(payResultIntent);
-                                finish();
-                            }
-                        });
-                    }
+                    payResult = jsonObject.getInt("payResult");
                 } else {
                     // A reply with isSuccess false ends polling with the dialog hidden, without a
                     // retry.
                     Log.w("paybase", "query pay result isSuccess: false!!! ");
-                    hideLoadingDialog();
                 }
             } catch (Exception e) {
                 // A parse error or a missing field also ends polling.
                 Log.e("paybase", "exception:  " + e.getMessage());
-                hideLoadingDialog();
-            }
-        } else {
-            hideLoadingDialog();
+            }
+        }
+
+        // Rounds change on the UI thread only, so the answer is judged there as well.
+        final Integer answer = payResult;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPollAnswer(round, paymentCode, answer);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程处理一次查询的结果
+     *
+     * @param round     发起查询的轮次
+     * @param payResult 支付结果，null表示没有得到有效结果
+     */
+    private void onPollAnswer(int round, String paymentCode, Integer payResult) {
+        // The user has returned again, tapped pay again or left this screen since the query began.
+        // The dialog and the retry count then belong to someone else.
+        if (round != pollRound || isFinishing()) {
+            return;
+        }
+
+        boolean waiting = payResult != null && payResult.intValue() == PayBaseUtil.WAITING_PAY_STATUS;
+        // Trace of a payment that stays pending: the first query sees retries 0 and moves it to 1,
+        // the second moves 1 to 2, the third moves 2 to 3, and the fourth sees 3 and hides the
+        // dialog. That makes four queries, each sent 3000 ms after the previous answer.
+        if (waiting && queryRetries <= 2) {
+            queryRetries++;
+            sendPoll(3000);
+            return;
+        }
+
+        endPollRound();
+        hideLoadingDialog();
+        // Any status other than waiting counts as settled. The result screen opens with this
+        // status and this screen finishes.
+        if (payResult != null && !waiting) {
+            //显示支付结果
+            Intent payResultIntent = PayResultActivity.createIntent(getApplicationContext(), payResult.intValue(), paymentCode);
+            startActivity(payResultIntent);
+            finish();
         }
     }
 
